Long-pressing a group header in the Wi-Fi list does nothing today. The press is not consumed and no action is tied to it. When several groups are expanded, the list gets long, and the only way to narrow it to one section is to collapse the other groups one by one.

A long press on a group header should focus on that group: open it and close every other group. Presses on network rows should keep opening the more-actions dialog as they do now. The refusal while a refresh is marked should still apply to every row.

The listener starts by checking `activity.refreshing`. If a refresh is marked, it shows a toast and returns true, so the press is consumed. It then reads the packed position type from `id`. Only `PACKED_POSITION_TYPE_CHILD` is acted on: the group and child indices are unpacked, the `WifiVo` is looked up through `groupNames` and `childWifis`, and `WifiMoreActionDialogActivity` is launched with request code 2. Any other type, including a group header, falls through to `return false`. The comments say so plainly. The gap is a real one: a long press on a header is a natural gesture that the list currently wastes.

What I want is a focus action. Long-pressing a header expands that group and collapses every other group. The platform already gives a plain tap on a header a toggle, so a long press that simply toggled again would add nothing. The useful new behaviour is "show me only this section". I read the type once into a local `packedType`, so both branches test the same value. When it equals `PACKED_POSITION_TYPE_GROUP`, I hand the unpacked group position to a new private helper and return its result. The child branch keeps its body unchanged and only switches to the local.

The helper works on the view, not on the activity's `groupNames`. Expanding and collapsing is view state on `ExpandableListView`, and the listener is registered on the activity's `wifiListView`, which is probably that view. To stay safe, the helper checks `parent instanceof ExpandableListView` and returns false otherwise. That leaves the old "not consumed" behaviour in place wherever the focus action cannot apply. I take the group count from `getExpandableListAdapter().getGroupCount()`, treating a missing adapter as zero groups. A position below zero or at or past that count also returns false. I prefer this to indexing `activity.groupNames`, which might not match what the adapter currently shows.

Inside the helper, the loop collapses every expanded group except the target. Then the target is expanded if it is not already open. Checking `isGroupExpanded` before each call avoids needless collapse and expand calls. The helper returns true once the layout matches, so the press is consumed and nothing else reacts to it. This holds even when the target was already the only open group: the press still did what it promises.

Take an example with two groups, group 0 expanded and group 1 collapsed, and a long press on the header of group 1. Today the type is not child, the method returns false, and the list does not change. With the new code, the type is group and the position is 1, which is less than the count of 2. Group 0 is collapsed, group 1 is expanded, and the method returns true. In a second case, the user presses the header of group 0 while only group 0 is open. No collapse or expand call is made, and the result is true.

The refresh guard stays where it is, ahead of both branches. A header long press during a refresh therefore still shows the refreshing toast and is consumed, just as a network row press is. That fits the task, and it also avoids rearranging groups while the lists behind them are being rebuilt. The child branch is untouched in substance. It uses the same lookups, the same `isConnectedWifi` comparison through `WifiHelper.trimQuotes`, the same bundle keys, and the same request code 2, so the dialog and the activity's result handling see nothing new.

Two comments become false and need rewording. The class header says presses on group headers are not consumed. It should now say that a header press expands that group and collapses the others. The comment above the type check says group rows fall through to return false, and it needs the same correction. The helper gets a short comment of its own stating when it declines the press.

A test should pin down several cases. A group long press with several groups expanded leaves exactly the pressed group expanded and returns true. A press on the only open group returns true and changes nothing. A position out of range returns false. A press while `refreshing` is set still shows the toast and changes no group. A child long press still launches the dialog with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for the Wi-Fi list. On a network row it opens the more-actions dialog for
  * that network and tells it whether that network is the one connected now. Presses are refused
- * with a toast while a refresh is marked, and presses on group headers are not consumed.
+ * with a toast while a refresh is marked. A press on a group header focuses on that group: it
+ * is expanded and every other group is collapsed.
  */
 package com.lorleza.wifi.sdk.activity;
 
@@ -32,9 +33,15 @@
             return true;
         }
 
-        // The id is a packed position. Only child rows, which are networks, act here, and group
-        // rows fall through to return false.
-        if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+        // The id is a packed position. Group rows focus on their group, and child rows, which
+        // are networks, open the more-actions dialog.
+        int packedType = ExpandableListView.getPackedPositionType(id);
+
+        if (packedType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return focusGroup(parent, ExpandableListView.getPackedPositionGroup(id));
+        }
+
+        if (packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             int childPosition = ExpandableListView.getPackedPositionChild(id);
             int groupPosition = ExpandableListView.getPackedPositionGroup(id);
             // Finds the network by group name and then by index. A missing list or an index past
@@ -67,4 +74,34 @@
 
         return false;
     }
+
+    /*
+     * Expands the group at groupPosition and collapses every other group of the list. Returns
+     * false, leaving the press unconsumed, when the list is not expandable or the position is
+     * out of range.
+     */
+    private boolean focusGroup(AdapterView<?> parent, int groupPosition) {
+        if (!(parent instanceof ExpandableListView)) {
+            return false;
+        }
+
+        ExpandableListView listView = (ExpandableListView) parent;
+        int groupCount = listView.getExpandableListAdapter() == null ? 0 : listView.getExpandableListAdapter().getGroupCount();
+
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            return false;
+        }
+
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+
+        if (!listView.isGroupExpanded(groupPosition)) {
+            listView.expandGroup(groupPosition);
+        }
+
+        return true;
+    }
 }
